Which scan sections the input header shows is fixed at construction from the XML attributes. There is no supported way to switch a section on or off later, for example to add the list once a scan succeeds. A header created in code rather than inflated never gets its view lookup helper, so the HTML content setter fails with a null pointer even after sections exist.

Screens should be able to change the set of sections at runtime, singly or several at once, through setSections, getSections and setSectionEnabled. Children declared inside the tag in XML must survive a rebuild. Headers built in code should work the same as inflated ones.

Today the eleven flags are private booleans filled from the TypedArray in the three-argument constructor, and their own comment says they are read only there. initView turns them into child views. Nothing outside the constructor can change a flag, so once the header exists its set of sections is frozen. A screen that wants the list section only in some states has to declare it in XML and hide it by hand, or keep two headers.

The comment on initView says a second call rebuilds from the flags. A second call is only useful if the flags can change, and they cannot. A second call also has a side effect: it starts with removeAllViews. When the header is inflated from XML, the constructor runs first, and children written inside the tag are added after it. Those children are then wiped by any later call to initView. So the rebuild path that exists in principle destroys content it does not own.

The third weakness is the helper. inputTopHolder is assigned only in onFinishInflate. That callback runs only for views inflated from XML. A header made with new InputTopUtils(context) never runs it and keeps a null helper. For the gated setters this rarely matters today, because such a header has every flag false and they do nothing. setHtmlContent is not gated, though, and dereferences inputTopHolder right away, so it throws. Once flags can be switched on in code, the gated setters would throw too. Also, ViewFindHelper.get is a factory that probably remembers the views it has found. After a rebuild, the old helper would then hand back views from sections that are no longer attached.

I want three things from the fix. The first is a public way to set the sections. The second is a rebuild that touches only the sections. The third is a helper that is always bound to the current hierarchy. For the API I choose bit constants, one per section, named after the attribute that turns the same section on. With them go setSections for the whole choice, getSections to read it back and setSectionEleven setters would also work, but each call would rebuild the header, and turning on three sections would inflate everything three times. A mask lets a screen describe the target state in one call and pay for one rebuild. setSectionEnabled covers the common single toggle on top of it. Unknown bits are masked off with an all-sections constant. That way a stray bit neither flips anything nor forces a pointless rebuild. setSections returns at once when the masked value equals getSections. Rebuilding inflates fresh layouts, and that would throw away text and visibility a screen already set.

For the rebuild I keep a list of the views initView added, in display order. The next call removes exactly those with removeView and clears the list. Each new section is inserted with addView(section, sectionViews.size()). The first section goes at index 0, the second at 1, and so on, so the sections stay ahead of any XML children, the same place they hold after construction. On the first call the list is empty and there are no other children. Each insert then lands at the end, which matches the present appending. The order stays exactly as the existing comment lists it.

The nine plain sections repeat the same three lines: inflate with a null root, set the shared padding, add. With the tracking step added, each copy would grow, so I fold them into a private addSection that takes the layout id and the two paddings. The null-root comment moves into that method, since it now explains every caller. The content section and the list section keep their own bodies. The content section needs the LinearLayout cast for setGravity, its MATCH_PARENT params and INVISIBLE start. The list section sets MATCH_PARENT params after inflating. Both only swap their addView for the tracking addSectionView. I could route the list section through addSection and set its params afterwards. That would change the order of setLayoutParams and addView for no gain, so I leave it alone.

For the helper I add a private getHolder that binds ViewFindHelper.get(getContext(), this) when the field is null and otherwise returns it. setBtnContent, setHtmlContent, setClearContentTV, setVisibilityContentLLt and setContentLLtAnimator all switch from the field to getHolder. setSections sets the field back to null after initView, so the next lookup binds to the new hierarchy. onFinishInflate keeps assigning the field directly. If setSections ran before inflation finished, onFinishInflate simply binds again to the complete tree, which is right. I drop the helper instead of rebinding eagerly inside setSections, because a screen may rebuild several times before it looks anything up.

Here is the first example. Take a header declared with scanbills and scan_contenttv set to true. Today getSections has no equivalent, and no call can add the list section. After the change, getSections returns SECTION_BILLS | SECTION_CONTENT_TV, which is 4 | 64 = 68. setSectionEnabled(SECTION_LIST, true) computes 68 | 128 = 196. That differs from 68, so the flags are updated and initView removes the two tracked sections. It then inserts bills at index 0, content at 1 and the list at 2, ahead of anything declared in XML, and the helper is dropped. A second identical call finds 196 equal to 196 and does nothing. The content section keeps whatever text was set in between.

The second example is a header built in code. new InputTopUtils(context).setHtmlContent(a, b) today throws a NullPointerException on inputTopHolder. After setSections(SECTION_CONTENT_TV) the same call goes through getHolder, which binds the helper to the freshly built tree. It then finds llt_HtmlContent, provided the content layout holds those ids as the setter already assumes. setBtnContent likewise returns the button instead of null.

Some edge cases need a decision. A real rebuild restarts the content section as INVISIBLE with empty fields. I state that in the setSections comment, because a screen that toggles sections must set its content again. setTextView and setViewVisibiGONE use findViewById directly and need no change. initView is protected, so a subclass that calls it a second time will now keep XML children it used to lose. That is the point of the change, and nothing in the program seems to rely on the old wiping. The existing screens create their headers from XML and only call the content setters. The flags still arrive the same way and the first build produces the same children, so those screens behave as before.

Several comments become false and have to be mended. The file header says inputTopHolder needs onFinishInflate. The flag comment says the flags are read only in the constructor. The field comment says the helper is assigned only in onFinishInflate. The initView comment talks about clearing existing children. The new list and the two helpers need java.util.ArrayList and java.util.List imported, and nothing else new is called.

A test should inflate a header with two flags and one XML child. It should then call setSectionEnabled to add a third section and check the child order: the three sections in the documented order, with the XML child last. It should check that getSections reports the new mask, and that repeating the call leaves the same view instances in place. A second test should construct the header in code, enable the content section, and confirm that setBtnContent returns a visible button. A third should set a bit outside the eleven and confirm that nothing is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a stack of scan-input sections inside a LinearLayout, choosing which to show from eleven
  * boolean XML attributes that all default to false. The constructor reads the flags and inflates
- * the chosen layouts in a fixed order. onFinishInflate then binds a ViewFindHelper to the whole
- * view, and most later calls look children up by id through it. The scan_contenttv flag gates most
- * setters: without that section they do nothing and return this or null. Calls through
- * inputTopHolder need onFinishInflate to have run first.
+ * the chosen layouts in a fixed order; setSections and setSectionEnabled change the choice later
+ * and rebuild only those sections. A ViewFindHelper bound to the whole view serves most later
+ * calls, which look children up by id through it. It is bound in onFinishInflate, or on first use
+ * when the view was built in code, and bound again after every rebuild. The scan_contenttv flag
+ * gates most setters: without that section they do nothing and return this or null.
  */
 package com.mibemex;
 
@@ -27,10 +28,30 @@
 import com.mibemex.views.HtmlTextView;
 import com.dorlania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTopUtils extends LinearLayout {
     /**
+     * Bits for setSections and getSections, one per section, each named after the XML attribute
+     * that turns the same section on.
+     */
+    public static final int SECTION_PROCESS = 1;                // scanprocess
+    public static final int SECTION_BARCODE = 1 << 1;           // scanbarcode
+    public static final int SECTION_BILLS = 1 << 2;             // scanbills
+    public static final int SECTION_NUMBER_BARCODE = 1 << 3;    // scannumerbarcode
+    public static final int SECTION_HOME = 1 << 4;              // scanhome
+    public static final int SECTION_WAREHOUSE = 1 << 5;         // warehouse
+    public static final int SECTION_CONTENT_TV = 1 << 6;        // scan_contenttv
+    public static final int SECTION_LIST = 1 << 7;              // scan_listview
+    public static final int SECTION_RESOURCE_SEL = 1 << 8;      // resourcesel
+    public static final int SECTION_SOURCE_TARGET = 1 << 9;     // sourcetaget
+    public static final int SECTION_BASE_ID = 1 << 10;          // baseid
+    private static final int ALL_SECTIONS = (1 << 11) - 1;
+    /**
      * Each flag mirrors the same-named attribute in R.styleable.InputTopUtils and decides whether
-     * initView adds the matching section; they are read only in the constructor.
+     * initView adds the matching section; they are read in the constructor and replaced by
+     * setSections.
      */
     private boolean scanprocess=false;
     private boolean scanbarcode=false;
@@ -44,9 +65,15 @@
     private boolean sourcetaget=false;
     private boolean baseid=false;
     /**
-     * Assigned only in onFinishInflate and null until then.
+     * Bound in onFinishInflate or on first use through getHolder, and reset to null whenever
+     * setSections rebuilds the sections.
      */
     private ViewFindHelper inputTopHolder;
+    /**
+     * The section views added by the last initView, in display order, so that a rebuild removes
+     * only these and keeps children declared inside the tag in XML.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
 
 
     public InputTopUtils(Context context) {
@@ -79,9 +106,12 @@
     }
 
     protected void initView() {
-        // Clears existing children so that a second call rebuilds from the flags instead of
-        // appending duplicates.
-        this.removeAllViews();
+        // Removes only the sections an earlier call added, so a rebuild follows the current flags
+        // without duplicating sections and without dropping children declared in XML.
+        for (View section : sectionViews) {
+            this.removeView(section);
+        }
+        sectionViews.clear();
         // Side padding is 3 dp and top padding 1 dp, converted to pixels by DensityUtil; bottom
         // padding is 0 for every section.
         int paddingtop = DensityUtil.dip2px(getContext(), 1);
@@ -91,54 +121,34 @@
         // selection, base id, source/target, home, warehouse, barcode, number barcode, content
         // text, list.
         if (scanprocess) {
-            // Inflating with a null root drops the layout's own root layout params, so addView
-            // gives each section this LinearLayout's default params.
-            ViewGroup viewgongxu= (ViewGroup) inflate(getContext(), R.layout.gongxu, null);
-            viewgongxu.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewgongxu);
+            addSection(R.layout.gongxu, padding, paddingtop);
         }
         if (scanbills) {
-            ViewGroup viewscanbills= (ViewGroup) inflate(getContext(), R.layout.scanbills, null);
-            viewscanbills.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewscanbills);
+            addSection(R.layout.scanbills, padding, paddingtop);
         }
 
         if (resourcesel) {
-            ViewGroup viewresourcesel= (ViewGroup) inflate(getContext(), R.layout.resourcesel, null);
-            viewresourcesel.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewresourcesel);
+            addSection(R.layout.resourcesel, padding, paddingtop);
         }
 
         if (baseid) {
-            ViewGroup baseLayout= (ViewGroup) inflate(getContext(), R.layout.baselayout, null);
-            baseLayout.setPadding(padding,paddingtop,padding,0);
-            this.addView(baseLayout);
+            addSection(R.layout.baselayout, padding, paddingtop);
         }
         if (sourcetaget) {
-            ViewGroup source_targethouse= (ViewGroup) inflate(getContext(), R.layout.source_targethouse, null);
-            source_targethouse.setPadding(padding,paddingtop,padding,0);
-            this.addView(source_targethouse);
+            addSection(R.layout.source_targethouse, padding, paddingtop);
         }
         if (scanhome) {
-            ViewGroup viewscanhome= (ViewGroup) inflate(getContext(), R.layout.scanhome, null);
-            viewscanhome.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewscanhome);
+            addSection(R.layout.scanhome, padding, paddingtop);
         }
         if (warehouse) {
-            ViewGroup viewwarehouse= (ViewGroup) inflate(getContext(), R.layout.warehouse, null);
-            viewwarehouse.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewwarehouse);
+            addSection(R.layout.warehouse, padding, paddingtop);
         }
 
         if (scanbarcode) {
-            ViewGroup viewscan_erweima= (ViewGroup) inflate(getContext(), R.layout.scan_erweima, null);
-            viewscan_erweima.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewscan_erweima);
+            addSection(R.layout.scan_erweima, padding, paddingtop);
         }
         if (scannumerbarcode) {
-            ViewGroup viewscannumber= (ViewGroup) inflate(getContext(), R.layout.scannumber, null);
-            viewscannumber.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewscannumber);
+            addSection(R.layout.scannumber, padding, paddingtop);
         }
 
         if (scan_contenttv) {
@@ -150,7 +160,7 @@
             viewscannumber.setPadding(padding,paddingtop,padding,0);
             viewscannumber.setGravity(Gravity.CENTER);
             viewscannumber.setVisibility(INVISIBLE);
-            this.addView(viewscannumber);
+            addSectionView(viewscannumber);
         }
 
         if (scan_listview) {
@@ -160,8 +170,93 @@
             ViewGroup.LayoutParams layoutParamscontent=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             viewscannumber.setLayoutParams(layoutParamscontent);
             viewscannumber.setPadding(padding,paddingtop,padding,0);
-            this.addView(viewscannumber);
-        }
+            addSectionView(viewscannumber);
+        }
+    }
+
+    /**
+     * Inflates one section with the shared padding and adds it after the sections already built.
+     */
+    private void addSection(int layoutId, int padding, int paddingtop) {
+        // Inflating with a null root drops the layout's own root layout params, so addView
+        // gives each section this LinearLayout's default params.
+        ViewGroup section = (ViewGroup) inflate(getContext(), layoutId, null);
+        section.setPadding(padding,paddingtop,padding,0);
+        addSectionView(section);
+    }
+
+    /**
+     * Places a section right after the earlier sections, which keeps every section ahead of the
+     * children declared in XML, and remembers it for the next rebuild.
+     */
+    private void addSectionView(View section) {
+        this.addView(section, sectionViews.size());
+        sectionViews.add(section);
+    }
+
+    /**
+     * Returns the enabled sections as SECTION_ bits.
+     */
+    public int getSections() {
+        return (scanprocess ? SECTION_PROCESS : 0)
+                | (scanbarcode ? SECTION_BARCODE : 0)
+                | (scanbills ? SECTION_BILLS : 0)
+                | (scannumerbarcode ? SECTION_NUMBER_BARCODE : 0)
+                | (scanhome ? SECTION_HOME : 0)
+                | (warehouse ? SECTION_WAREHOUSE : 0)
+                | (scan_contenttv ? SECTION_CONTENT_TV : 0)
+                | (scan_listview ? SECTION_LIST : 0)
+                | (resourcesel ? SECTION_RESOURCE_SEL : 0)
+                | (sourcetaget ? SECTION_SOURCE_TARGET : 0)
+                | (baseid ? SECTION_BASE_ID : 0);
+    }
+
+    /**
+     * Replaces the enabled sections with those whose bits are set and rebuilds them in the usual
+     * order; unknown bits are ignored. Nothing happens when the choice is unchanged. A rebuild
+     * starts from fresh layouts, so text and visibility set on the old sections are gone.
+     */
+    public InputTopUtils setSections(int sections) {
+        sections &= ALL_SECTIONS;
+        if (sections == getSections()) {
+            return this;
+        }
+        scanprocess = (sections & SECTION_PROCESS) != 0;
+        scanbarcode = (sections & SECTION_BARCODE) != 0;
+        scanbills = (sections & SECTION_BILLS) != 0;
+        scannumerbarcode = (sections & SECTION_NUMBER_BARCODE) != 0;
+        scanhome = (sections & SECTION_HOME) != 0;
+        warehouse = (sections & SECTION_WAREHOUSE) != 0;
+        scan_contenttv = (sections & SECTION_CONTENT_TV) != 0;
+        scan_listview = (sections & SECTION_LIST) != 0;
+        resourcesel = (sections & SECTION_RESOURCE_SEL) != 0;
+        sourcetaget = (sections & SECTION_SOURCE_TARGET) != 0;
+        baseid = (sections & SECTION_BASE_ID) != 0;
+        initView();
+        // The old helper may still hold views found in the removed sections, so it is dropped
+        // and bound again on the next lookup.
+        inputTopHolder = null;
+        return this;
+    }
+
+    /**
+     * Turns one section on or off, given as a SECTION_ bit, and rebuilds when that changes the
+     * choice.
+     */
+    public InputTopUtils setSectionEnabled(int section, boolean enabled) {
+        int sections = getSections();
+        return setSections(enabled ? sections | section : sections & ~section);
+    }
+
+    /**
+     * Returns the helper, binding it to the current hierarchy first when onFinishInflate has not
+     * run, as for a view built in code, or when a rebuild dropped the old one.
+     */
+    private ViewFindHelper getHolder() {
+        if (inputTopHolder == null) {
+            inputTopHolder = ViewFindHelper.get(getContext(), this);
+        }
+        return inputTopHolder;
     }
 
     /**
@@ -211,7 +306,7 @@
      */
     public Button setBtnContent(String content){
         if (scan_contenttv) {
-            Button     textView = (Button) inputTopHolder.getView(R.id.btn_content1);
+            Button     textView = (Button) getHolder().getView(R.id.btn_content1);
             textView.setText(content);
             textView.setVisibility(VISIBLE);
             return textView;
@@ -224,12 +319,13 @@
      * two-part HTML row.
      */
     public HtmlTextView setHtmlContent(String content,String content_right) {
-        inputTopHolder.getView(R.id.llt_HtmlContent).setVisibility(VISIBLE);
-        HtmlTextView tvHtml = (HtmlTextView) inputTopHolder.getView(R.id.tv_HtmlContent);
+        ViewFindHelper holder = getHolder();
+        holder.getView(R.id.llt_HtmlContent).setVisibility(VISIBLE);
+        HtmlTextView tvHtml = (HtmlTextView) holder.getView(R.id.tv_HtmlContent);
         tvHtml.setHtmlText(content);
-        HtmlTextView tv_Right = (HtmlTextView) inputTopHolder.getView(R.id.tv_HtmlContentRight);
+        HtmlTextView tv_Right = (HtmlTextView) holder.getView(R.id.tv_HtmlContentRight);
         tv_Right.setHtmlText(content_right);
-        inputTopHolder.getView(R.id.llt_Content).setVisibility(GONE);
+        holder.getView(R.id.llt_Content).setVisibility(GONE);
         return tvHtml;
     }
 
@@ -244,7 +340,7 @@
 
     public void setClearContentTV(){
         if (scan_contenttv) {
-            LinearLayout linearLayout = (LinearLayout) inputTopHolder.getView(R.id.scan_contentLlt);
+            LinearLayout linearLayout = (LinearLayout) getHolder().getView(R.id.scan_contentLlt);
             // Only direct children are visited. TextView subclasses such as Button and EditText
             // are cleared too; nested views are not.
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -265,7 +361,7 @@
      */
     public LinearLayout setVisibilityContentLLt(int visibility){
         if (scan_contenttv) {
-            LinearLayout linearLayout = (LinearLayout) inputTopHolder.getView(R.id.scan_contentLlt);
+            LinearLayout linearLayout = (LinearLayout) getHolder().getView(R.id.scan_contentLlt);
             linearLayout.setVisibility(visibility);
             // Making the section visible also applies the content animation through
             // setContentLLtAnimator.
@@ -280,7 +376,7 @@
     //设置模块动画
     public LinearLayout setContentLLtAnimator(Animation animation){
         if (scan_contenttv) {
-            LinearLayout linearLayout = (LinearLayout) inputTopHolder.getView(R.id.scan_contentLlt);
+            LinearLayout linearLayout = (LinearLayout) getHolder().getView(R.id.scan_contentLlt);
             // The layout is handed to UIUtils.setContentAnimation.
             UIUtils.setContentAnimation(linearLayout);
             return linearLayout;
